On the public profile screen, tapping Cancel with unsaved edits acts at once: the tap goes straight to the view model's cancel, with no question first. The button carries a back arrow, so one stray tap can cost someone a long bio or several chamber changes. We want Cancel to ask before throwing edits away, offering a way to keep editing and a way to discard. With nothing edited, Cancel should leave the screen as it does today, without a question. The question should match the existing remove-chamber confirmation, whose wording and behaviour must not change.

The Cancel button has two behaviours behind one tap. Its click handler compares `form` with `base`: if they differ it calls `viewModel.cancel()`, otherwise it calls `navController.navigateUp()`. The second outcome is harmless. The first is the one that loses work, and it runs with nothing between the tap and the call.

What makes this awkward is the look of the control. The button is drawn with `Icons.Filled.ArrowBack`, so many people will read it as "go back" and not as "undo everything I typed". I cannot settle from the screen alone exactly what `viewModel.cancel()` resets, but the header comment describes `form` as the working copy and `base` as the last loaded or saved profile, so it probably puts the working copy back to `base`. Either way, the moment before that call is the right place for a question.

The file already has a model for this. Removing a chamber goes through a sheet with a grabber, a header carrying a title and a subline, and two buttons, and only the right-hand button calls `viewModel.removeChamber`. Throwing away the whole working copy is at least as costly as dropping one chamber, so it deserves the same treatment and the same look.

The obvious home for the new question would be another `OpenSheet` value beside `RemoveChamber`. I decide against that. `OpenSheet` is declared elsewhere, and this change should stay within the screen. There is also a reason of meaning: the existing sheets each edit or remove one thing, while this question is about every pending edit together. A separate boolean, `confirmDiscard`, says that plainly and leaves the `when` over `open` with the same set of cases.

A stock Material alert dialog would also work, but it would sit oddly next to a remove confirmation drawn with `SheetShell`, `SheetHeader` and `SheetButtons`. I prefer to pull that body out into a small private composable, `ConfirmLossSheet`, and let both questions use it. The remove case passes in exactly the strings it shows now: the chamber name in the title, "Patients will no longer see it on your profile.", "Cancel" and "Remove". The header keeps its "01" marker and the shell keeps receiving the dismiss callback twice, so nothing about removing a chamber shifts.

The comparison of `form` and `base` now matters in several places: Cancel, Save, the new overlay and a small cleanup effect. I give it one name, `hasEdits`, so they cannot drift apart. I wrap it in `derivedStateOf` because the overlay and the effect read it directly in the screen's outer scope. A plain value there would tie that scope to every keystroke in the bio, whereas the derived state only notifies its readers when the answer flips. It also means the click handler reads the current answer when it runs.

Take a loaded bio of "Heart care" that the user extends to "Heart care and rhythm". Under the present lines `form != base` is true, so one tap on Cancel calls `viewModel.cancel()` immediately. Under the new lines the same tap only sets `confirmDiscard`, and the sheet asks "Discard your edits?". "Keep editing" clears the flag and makes no call to the view model, so the longer bio stays. "Discard" calls `viewModel.cancel()` once and closes the question.

Now take the same screen with the bio still "Heart care" and nothing else touched. The comparison is false in both versions, so Cancel goes to `navigateUp()` and no sheet appears. The same holds for someone who types a few letters and deletes them again, since equality between the two values is the test and not whether a field was ever touched.

There is one stale case to close off. If the two values become equal while the question is up, for instance because a load lands late, there is nothing left to discard. The overlay therefore requires both `confirmDiscard` and `hasEdits`. That alone would leave the flag set, and the next keystroke would make the question pop up unprompted. An effect keyed on `hasEdits` clears the flag whenever the edits are gone, which prevents that.

Saving needs care too. Cancel is disabled while `mode` is `Saving`, so the question cannot be opened during a save. I carry the same rule through to the "Discard" button by passing the saving check into `rightEnabled`, so that a save which somehow begins while the question is up cannot be crossed by a cancel. For the remove question that argument defaults to enabled, which matches the fixed `true` it passes today.

After a confirmed discard the screen stays open, because the handler still only calls `viewModel.cancel()` and does not navigate. I keep that on purpose. Someone who wants to leave can tap Cancel again, and with no edits left it navigates up. Folding both steps into the confirm button would change what Cancel means, and nobody needs that in order to be protected from a stray tap.

I leave the system back gesture alone. Nothing in the handler I am changing governs it, and what becomes of the working copy on that route probably depends on how the view model is scoped, which still has to be checked. It is a sensible follow-up, but the need here is about a visible button that acts on the first tap.

Three comments would become false or incomplete otherwise. The file header says only that the comparison decides what Cancel does, and now it should say that Cancel asks first. The note under the top bar says that Cancel hands off to `viewModel.cancel()` when there are edits, which is no longer what the tap itself does. The line above `sheet` lists the screen-local state and should mention the discard question.

A Compose UI test with a fake view model should pin four things. With edits, a tap on Cancel shows the question and makes no `cancel()` call. "Keep editing" closes it, still without a call, and "Discard" makes exactly one. With no edits, Cancel navigates up and shows no question. Finally, making `form` equal to `base` while the question is open should hide it, and editing again afterwards should not bring it back. A short check that the remove-chamber sheet still shows its present title, subline and button labels would guard the shared composable.

@@ -2,9 +2,11 @@
  * Renders the editable public profile screen on top of state flows collected from the view model,
  * and triggers one load when the screen enters composition. The view model holds two profile
  * values: `base` is the last loaded or saved profile, and `form` is the working copy that the
- * inputs edit. Comparing the two decides whether Save is enabled and what Cancel does. Edits go
- * back through view-model setters. A single nullable `sheet` value picks which modal overlay, if
- * any, is drawn above the scrolling body.
+ * inputs edit. Comparing the two decides whether Save is enabled and what Cancel does: with no
+ * edits it leaves the screen, and with edits it asks first and drops them only once that is
+ * confirmed. Edits go back through view-model setters. A single nullable `sheet` value picks which
+ * modal overlay, if any, is drawn above the scrolling body. The discard question is kept apart
+ * from it in `confirmDiscard`, because it concerns every pending edit and not one section.
  */
 package com.tn.rxindexapp.presentation.screens.publicprofile
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +74,23 @@
     val toast by viewModel.toast.collectAsState()
     val verification by viewModel.verification.collectAsState()
 
-    // Screen-local UI state — sheets + remove-confirm target
+    // Screen-local UI state — sheets + remove-confirm target + discard question
     var sheet by remember { mutableStateOf<OpenSheet?>(null) }
+    // True from the tap on Cancel until the user answers whether to drop the unsaved edits.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // The one answer to "is there anything to lose?", shared by Cancel, Save and the discard
+    // question. It is derived state so that its readers recompose when the answer flips, not on
+    // every keystroke in the form.
+    val hasEdits by remember { derivedStateOf { form != base } }
+
+    // If the edits vanish while the question is up, the question is moot. Clearing the flag here
+    // keeps it from popping up again by itself at the next edit.
+    LaunchedEffect(hasEdits) {
+        if (!hasEdits) {
+            confirmDiscard = false
+        }
+    }
 
     // The `Unit` key makes `load()` run once per entry into composition, not on every
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -97,7 +115,15 @@
                         labelColor = c.terraDk,
                         icon = Icons.Filled.ArrowBack,
                         enabled = mode !is SaveMode.Saving,
-                        onClick = { if (form != base) viewModel.cancel() else navController.navigateUp() },
+                        onClick = {
+                            // The arrow reads as "back", so a tap must not drop work by itself:
+                            // with edits pending it only raises the question drawn further down.
+                            if (hasEdits) {
+                                confirmDiscard = true
+                            } else {
+                                navController.navigateUp()
+                            }
+                        },
                     )
                 },
                 actions = {
@@ -105,7 +131,7 @@
                         label = if (mode is SaveMode.Saving) "Saving…" else "Save",
                         labelColor = c.terraDk,
                         labelWeight = FontWeight.Bold,
-                        enabled = mode !is SaveMode.Saving && form != base,
+                        enabled = mode !is SaveMode.Saving && hasEdits,
                         onClick = { viewModel.save() },
                     )
                 },
@@ -113,8 +139,9 @@
                 modifier = Modifier.background(c.papier),
             )
             // Both top-bar buttons are disabled while `mode` is `Saving`. With no edits, Cancel
-            // just navigates up; otherwise it hands off to `viewModel.cancel()`. Save additionally
-            // needs `form` to differ from `base`.
+            // just navigates up; otherwise it asks whether to discard them, and only a confirmed
+            // discard reaches `viewModel.cancel()`. Save additionally needs `form` to differ from
+            // `base`.
             HorizontalDivider(thickness = 1.dp, color = c.hairline)
 
             // ---- Body ----
@@ -250,16 +277,18 @@
                     onPrimary = { chamber -> viewModel.saveChamber(chamber, true); sheet = null },
                     onSecondary = { chamber -> viewModel.saveChamber(chamber, false); sheet = null },
                 )
-                is OpenSheet.RemoveChamber -> SheetShell(c, onDismiss, onDismiss) {
-                    // The same `onDismiss` is passed for both callbacks of the shell, so either
-                    // way of leaving it just clears the sheet. This state is reached from the edit
-                    // sheet's delete action, which swaps `EditChamber` for `RemoveChamber` on the
-                    // same chamber.
-                    SheetGrabber(c); SheetHeader(c, "01", "Remove ${open.chamber.name}?", onDismiss, subline = "Patients will no longer see it on your profile.")
+                // This state is reached from the edit sheet's delete action, which swaps
+                // `EditChamber` for `RemoveChamber` on the same chamber.
+                is OpenSheet.RemoveChamber -> ConfirmLossSheet(
+                    title = "Remove ${open.chamber.name}?",
+                    subline = "Patients will no longer see it on your profile.",
+                    keepLabel = "Cancel",
+                    confirmLabel = "Remove",
+                    onDismiss = onDismiss,
                     // Removal is by chamber id, so the chamber shown in the header is the one the
                     // view model drops, and the overlay closes right after.
-                    SheetButtons(c, leftLabel = "Cancel", onLeft = onDismiss, rightLabel = "Remove", rightEnabled = true, onRight = { viewModel.removeChamber(open.chamber.id); sheet = null })
-                }
+                    onConfirm = { viewModel.removeChamber(open.chamber.id); sheet = null },
+                )
                 // Availability drafts are read from the verification state, not from `form`. Start
                 // and end edits share one setter, told apart by the trailing `true` for start and
                 // `false` for end.
@@ -271,5 +300,58 @@
                 )
             }
         }
+
+        // ---- Discard question ----
+        // `hasEdits` is checked as well as the flag, so the question is never drawn when there is
+        // nothing left to discard. Confirming keeps the user on this screen; a further Cancel then
+        // finds no edits and navigates up.
+        if (confirmDiscard && hasEdits) {
+            ConfirmLossSheet(
+                title = "Discard your edits?",
+                subline = "Anything you changed since the last save will be lost.",
+                keepLabel = "Keep editing",
+                confirmLabel = "Discard",
+                // Same rule as the Cancel button itself: no discarding in the middle of a save.
+                confirmEnabled = mode !is SaveMode.Saving,
+                onDismiss = { confirmDiscard = false },
+                onConfirm = {
+                    viewModel.cancel()
+                    confirmDiscard = false
+                },
+            )
+        }
     }
 }
+
+/**
+ * Asks before something the user made is thrown away, in the same sheet chrome as the editors.
+ * The left button and every way of leaving the sheet call [onDismiss] and lose nothing; only the
+ * right button calls [onConfirm]. The caller owns the state that shows the sheet, so both
+ * callbacks are expected to clear it.
+ */
+@Composable
+private fun ConfirmLossSheet(
+    title: String,
+    subline: String,
+    keepLabel: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    val c = LocalRxColors.current
+    // The same `onDismiss` is passed for both callbacks of the shell, so either way of leaving it
+    // just closes the question.
+    SheetShell(c, onDismiss, onDismiss) {
+        SheetGrabber(c)
+        SheetHeader(c, "01", title, onDismiss, subline = subline)
+        SheetButtons(
+            c,
+            leftLabel = keepLabel,
+            onLeft = onDismiss,
+            rightLabel = confirmLabel,
+            rightEnabled = confirmEnabled,
+            onRight = onConfirm,
+        )
+    }
+}
